The player forgets everything about the page's progress. A command such as play or pause that is issued before the page reports ready is sent straight away, when the page's functions may not exist yet, so it is silently lost. A listener registered after the page became ready never hears onReady, the current state or the position until the next report, if one comes. Commands given early should be held and sent in order once the page is ready. Late listeners should be brought up to date at once. Callers should be able to ask whether the page is ready and what it last reported.

Today every command goes through `run`, which posts a runnable to the main looper that calls `mWebView.loadUrl("javascript:" + script)`. Nothing checks whether the page behind the WebView has finished loading. The only sign of readiness the class gets is the bridge's `sendReady`, and all that does is fan `onReady` out to the listeners. The player itself keeps no record of it. So `play()` called while the page is still loading posts `javascript:playVideo()` to a document that has probably not defined `playVideo` yet. The script fails inside the page and the command is gone, with no error coming back through the bridge. The player view calls `mPlayer.pause()` and the UI controller calls `loadVideo`, `play`, `pause` and `setMute`, and any of these can happen early.

The listener side has the mirror problem. `addListener` only appends to `mListeners`. A report reaches exactly the listeners in the list at the moment its runnable runs. The activity registers the UI controller with `addListener`. If that happens after the page has already sent `sendReady`, `sendStateChange` and a `sendCurrentSecond`, the controller never learns that the player is ready, playing, or twelve and a half seconds in. It sits in its initial state until the next report, and a paused player may never send one.

Take an example under the present code. `play()` is called, then the page sends `sendReady()`. The script `playVideo()` runs first and most likely throws, then listeners get `onReady`, and the video stays stopped. For the second example, the page sends `sendReady()`, `sendStateChange("playing")` and `sendCurrentSecond("12.5")`, and after that a listener is added. That listener receives nothing at all for now. With the new lines, the first example holds `playVideo()` in a pending list. When the ready runnable runs, it sends the script and then tells the listeners. In the second example, `addListener` returns true and immediately calls `onReady()`, `onStateChange(PLAYING)` and `onCurrentSecond(12.5f)` on the new listener.

The fix rests on the player tracking readiness itself, and on doing all of that tracking on the main thread, where every command and every report already ends up. `run` still posts. Inside the posted runnable it checks `mReady`: if the page is ready it calls `loadUrl` exactly as before, and otherwise it appends the script to a pending list. The ready runnable sets `mReady`, sends the pending scripts in the order they were given, and only then loops over the listeners. That order matters. A listener that reacts to `onReady` by issuing its own command gets that command posted behind the flush, so earlier commands cannot overtake it. Because both the queueing and the flushing happen on the main thread, the pending list needs no locking.

I considered coalescing the pending commands, for example keeping only the last `loadVideo` or only the last of `play` and `pause`. That would be a guess about what the page does with each call. Replaying them in order gives the page the same sequence it would have seen had it been ready, and the final state is the one the caller asked for last. Checking readiness at the moment `run` is called, instead of inside the posted runnable, would race with a ready report already queued on the main thread, so the check belongs inside the runnable.

For late listeners, the player remembers the last state and the last second. Each is written in the bridge's posted runnable before the loop over listeners. Errors are not remembered. An error is an event rather than a standing condition, and replaying an old error to a newcomer would be misleading. A state that `parseState` turned into UNKNOWN is still recorded, because that is what the page reported.

The catch-up itself runs synchronously inside `addListener` rather than being posted. I worked through the posted variant and it breaks ordering. Suppose a state report has already been queued when the listener is added. The listener is then in the list when that report runs, so it receives the newer state first, and a catch-up posted behind it delivers the older snapshot afterwards. Delivering synchronously means the catch-up always describes what has already happened, and anything queued arrives after it in order. `addListener` is meant to be called on the main thread, as the activity does, so the listener is still called on the main thread.

Delivering synchronously also fits the promise that a listener may add another during delivery. Say a listener adds a second one from inside `onReady`. `mReady` is already true and the second listener is not in the copy being looped over, so it gets `onReady` exactly once, from the catch-up. The same holds inside `onStateChange`, because `mLastState` is updated before the loop. This is why the fields are written before the loops and not after them.

A ready report can arrive again when the page reloads. On ready, the last state and second are therefore cleared, to null and `Float.NaN`, so that a listener added later is not told about the previous page. `mReady` simply stays true. A reload also means commands sent between the reload starting and the new ready report may be lost. The class has no signal for the start of a reload, so I leave that case alone instead of guessing at one.

The three tracking fields are volatile so that the new getters give a sensible answer when read from another thread. They are only ever written on the main thread. The pending list is touched only on the main thread. The getters report readiness, the last state or null, and the last second or NaN. NaN is the natural "nothing yet" for a float, and the catch-up tests for it with `Float.isNaN`.

`addListener` keeps its contract: a duplicate by equals still returns false and gets no catch-up, and a new listener still returns true. What callers notice is the synchronous catch-up, plus the fact that commands issued before ready now reach the page later instead of being sent into a page that is not listening. `loadVideo` builds its script exactly as before, so `loadVideo("ab", 12)` still becomes `loadVideo('ab', 12.0)`, and `sendCurrentSecond` still drops text that is not a number, without recording anything.

Comments have to follow the change. The file header describes commands as simply posted and says nothing about remembered state. The `run` comment explains posting only. Both need to mention holding commands until ready, and the header needs the catch-up. The `addListener` comment about duplicates stays true.

Tests should pin down several things. A command issued before `sendReady` does not reach `loadUrl` until after it, and several early commands arrive in order. A command issued after ready goes straight through. A listener added after ready, a `"playing"` state and `"12.5"` receives `onReady`, PLAYING and 12.5f in that order. A listener added before ready gets `onReady` once, not twice. A second `sendReady` clears the remembered state and second. An error report is not replayed. The existing tests that drive the bridge directly probably call `sendReady` before checking commands, but that still has to be checked, since early commands are now held.

@@ -1,10 +1,14 @@
 /*
  * Drives a player page inside a WebView. Commands become javascript: URLs that are posted to the
- * main thread. The page reports back through Bridge methods, which the WebView calls on its own
+ * main thread; until the page reports ready they are held there, because the page's functions may
+ * not exist yet, and are sent in the order given once it is. The page reports back through Bridge
+ * methods, which the WebView calls on its own
  * background thread; each report is posted back to the main thread and handed to every registered
  * listener. The listener list is shared by addListener and the bridge, and each delivery loops
- * over a copy, so a listener may add another without disturbing the loop. Text reports become
- * enums through parseState and parseError, which fall back to UNKNOWN.
+ * over a copy, so a listener may add another without disturbing the loop. The player remembers
+ * whether the page is ready and the last state and second it reported, and a listener added after
+ * the page became ready is told those at once. Text reports become enums through parseState and
+ * parseError, which fall back to UNKNOWN.
  */
 package com.torvito.sdk.video.player;
 
@@ -35,6 +39,17 @@
      */
     private final Handler mMainThread = new Handler(Looper.getMainLooper());
     private final List<AbstractVideoPlayerListener> mListeners = new ArrayList<>();
+    /**
+     * Scripts given before the page reported ready. Only touched on the main thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<>();
+    /**
+     * What the page has reported so far. Written only on the main thread; volatile so the getters
+     * may be read from any thread.
+     */
+    private volatile boolean mReady;
+    private volatile PlayerState mLastState;
+    private volatile float mLastSecond = Float.NaN;
 
     VideoPlayer(WebView webView) {
         mWebView = webView;
@@ -42,15 +57,35 @@
 
     /**
      * Posting keeps loadUrl on the main thread, which WebView requires, whatever thread calls a
-     * command.
+     * command. A command that reaches the main thread before the page has reported ready is held
+     * and sent, in the order given, when the ready report arrives.
      */
     private void run(final String script) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mWebView.loadUrl("javascript:" + script);
+                if (mReady) {
+                    evaluate(script);
+                } else {
+                    mPendingScripts.add(script);
+                }
             }
         });
+    }
+
+    private void evaluate(String script) {
+        mWebView.loadUrl("javascript:" + script);
+    }
+
+    /**
+     * Sends the held scripts in order. Runs on the main thread once the page is ready.
+     */
+    private void flushPending() {
+        List<String> pending = new ArrayList<>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : pending) {
+            evaluate(script);
+        }
     }
 
     public void loadVideo(String videoId, float startSeconds) {
@@ -71,10 +106,47 @@
         run(mute ? "mute()" : "unMute()");
     }
 
+    public boolean isReady() {
+        return mReady;
+    }
+
+    /**
+     * The last state the page reported since it became ready, or null if it has reported none.
+     */
+    public PlayerState getLastState() {
+        return mLastState;
+    }
+
+    /**
+     * The last second the page reported since it became ready, or NaN if it has reported none.
+     */
+    public float getLastSecond() {
+        return mLastSecond;
+    }
+
+    /**
+     * Meant to be called on the main thread. A listener added after the page reported ready is
+     * told straight away, before any report already queued, that the player is ready, then the
+     * last state and the last second if there are any.
+     */
     public boolean addListener(AbstractVideoPlayerListener listener) {
         // A listener that is already present (by equals) is not added again and the call returns
         // false; otherwise ArrayList.add returns true.
-        return !mListeners.contains(listener) && mListeners.add(listener);
+        if (mListeners.contains(listener) || !mListeners.add(listener)) {
+            return false;
+        }
+        if (mReady) {
+            PlayerState state = mLastState;
+            float second = mLastSecond;
+            listener.onReady();
+            if (state != null) {
+                listener.onStateChange(state);
+            }
+            if (!Float.isNaN(second)) {
+                listener.onCurrentSecond(second);
+            }
+        }
+        return true;
     }
 
     /**
@@ -87,6 +159,12 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A ready report also follows a reload, so what the earlier page reported is
+                    // forgotten. Held commands go out before the listeners hear of it.
+                    mReady = true;
+                    mLastState = null;
+                    mLastSecond = Float.NaN;
+                    flushPending();
                     for (AbstractVideoPlayerListener listener : new ArrayList<>(mListeners)) {
                         listener.onReady();
                     }
@@ -100,6 +178,9 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Recorded before the loop, so a listener added during it is told this state
+                    // once.
+                    mLastState = playerState;
                     for (AbstractVideoPlayerListener listener : new ArrayList<>(mListeners)) {
                         listener.onStateChange(playerState);
                     }
@@ -133,6 +214,7 @@
             mMainThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    mLastSecond = second;
                     for (AbstractVideoPlayerListener listener : new ArrayList<>(mListeners)) {
                         listener.onCurrentSecond(second);
                     }
